StackTraceNavigator copes badly with indices that do not fit the stack. A negative top index is accepted at construction: the size comes out too large and reads fail later with a raw array error. A top past the end, or a captured stack shorter than the skipped entries, makes getStackSize() return a negative number.

Refuse a negative top immediately with an IndexOutOfBoundsException, and report size 0 whenever no frames are left. When getAt or jumpTo rejects a position, the message should also state that position and the stack size, so that the failure can be understood from a log. Valid input must behave as it does now.

The class keeps an array, a fixed top index and a size computed as the array length minus the top. Everything else trusts that size: get() uses it to decide whether there is anything to return, getAt and jumpTo use it as their upper bound, and getStackSize() hands it straight to the caller. The subtraction is only right when the top lies between 0 and the length, and neither constructor makes sure of that.

A negative top is the worse case. Take an array of five frames and a top of -2. Today the size becomes 7, so isStackEmpty() is false, and get() at position 0 reads mStack[-2] and fails with an ArrayIndexOutOfBoundsException. getAt(1) passes its own range check and then fails the same way on index -1, while getAt(2) quietly returns the first frame of the array. The mistake is made at construction but shows up later, or not at all, depending on which offset is asked for.

A top past the end is milder. With the same five frames and a top of 9, the size is -4. get() returns null and isStackEmpty() is true, because both compare with <= 0, but getStackSize() returns -4, which makes no sense as a count. The capturing constructor has the same gap: it uses top 2 for any non-empty capture, so a capture of a single entry would give size -1. Such a short capture is probably rare, but the arithmetic allows it and the correction is the same.

I treat the two cases differently on purpose. A top at or past the end already means "nothing to look at" in this class, and the present comment says as much, so refusing it would break callers who rely on getting an empty navigator. I keep that meaning and stop the size at 0 with Math.max. A negative top has no sensible reading. Clamping it to 0 would hide a caller's arithmetic error and shift every frame they read, so I refuse it before any field is set.

For the refusal I use IndexOutOfBoundsException rather than IllegalArgumentException. It is what getAt and jumpTo already throw, and the failure that get() produces today for a negative top is a subclass of it. Code that catches the general type around construction and reading together still catches it, only sooner. The constructor that takes just an array passes 0 and cannot trigger the new check. A null array is still dereferenced for its length and still fails with a NullPointerException; only null combined with a negative top now gets the index exception instead, because the top is checked first.

Under the new lines, five frames with top -2 throw at once with a message ending in "Top: -2". Five frames with top 9 give size 0, get() returns null and isStackEmpty() is true. Five frames with top 2 still give size 3, and top 5 still gives 0, so tops within the array see no difference.

Once the size can never be negative, 0 is the only empty value, and I want the code to say so. get() and isStackEmpty() compare with 0 exactly. The separate null test in isStackEmpty() can go as well, since a null capture already gets size 0 and the other constructor cannot finish with a null array. The comment that describes a negative size as normal has to be replaced, and the class comment should state the rule for the top index.

The range checks in getAt and jumpTo are correct, but their message says only that the position is out of bounds. With empty navigators now reporting an honest 0, the useful facts are which position was asked for and how many frames there were. Both methods make the same test, so I move it into one private method that adds those two numbers after the existing sentence. The exception type and the start of the text stay. A caller comparing the whole message would notice the longer text, and I accept that.

getAt needs some care here, because it adds the offset to the current position. With position 3 and offset Integer.MAX_VALUE, the int sum wraps to -2147483646. Today that still throws, since the value is below 0, but a message built from it would show a number nobody asked for. Taking the sum as a long reports 2147483650 and rejects it against the upper bound. After the check passes, the int arithmetic in the return expression is safe, because the sum is below the size. The stack capture itself stays directly in the constructor, so the two skipped entries are still the right ones.

A test should pin down the boundaries of the top with a small hand-made array: -1 throws, 0 gives the full length, the last index gives size 1, and the length and anything above it give size 0 with get() returning null. For positions, it should check that jumpTo(-1) and jumpTo(size) throw and that the message carries both numbers, that getAt on an empty navigator throws with size 0, and that the large offset from a non-zero position is reported unwrapped.

@@ -2,8 +2,10 @@
  * Wraps a stack trace array with a cursor, mPosition, counted from a fixed top index, mTop, so
  * that frames can be read relative to the current position. The no-argument constructor captures
  * the current thread's stack and skips its first two entries; getCaller and getCurrent build one
- * and read a fixed offset from it. getAt and jumpTo throw when out of range, while moveUp and
- * moveDown silently stop at the ends.
+ * and read a fixed offset from it. A negative top index is refused at construction, while a top at
+ * or past the end of the array gives an empty navigator of size 0. getAt and jumpTo throw when out
+ * of range, naming the rejected position and the stack size, while moveUp and moveDown silently
+ * stop at the ends.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -28,9 +30,10 @@
     public StackTraceNavigator() {
         mStack = Thread.currentThread().getStackTrace();
         // A null or empty capture gets top 0 and size 0, so get() returns null and isStackEmpty()
-        // is true.
+        // is true. A capture with fewer entries than the two skipped ones also gets size 0, never
+        // a negative one.
         mTop = ((mStack != null) && (mStack.length > 0)) ? 2 : 0;
-        mSize = (mStack != null) ? (mStack.length - mTop) : 0;
+        mSize = (mStack != null) ? Math.max(0, mStack.length - mTop) : 0;
         mPosition = 0;
     }
 
@@ -39,32 +42,36 @@
     }
 
     public StackTraceNavigator(StackTraceElement[] stack, int top) {
+        // A negative top would count slots before the start of the array as frames, so it is
+        // refused here instead of failing later in get() or getAt().
+        if (top < 0) {
+            throw(new IndexOutOfBoundsException("The specified top index is negative! Top: "
+                + top));
+        }
+
         mStack = stack;
         mTop = top;
-        // Here stack must be non-null. A top beyond its length makes mSize negative, which get()
-        // and isStackEmpty() treat as empty.
-        mSize = mStack.length - mTop;
+        // Here stack must be non-null. A top at or beyond its length leaves no frames, so mSize
+        // is 0 and the navigator is empty.
+        mSize = Math.max(0, mStack.length - mTop);
         mPosition = 0;
     }
 
     public StackTraceElement get() {
-        return((mSize <= 0) ? null : mStack[mTop + mPosition]);
+        // When empty, mTop + mPosition may lie outside the array and must not be read.
+        return((mSize == 0) ? null : mStack[mTop + mPosition]);
     }
 
     public StackTraceElement getAt(int offset) {
         // The relative index position + offset must lie in [0, mSize). Anything else
-        // throws.
-        if (((mPosition + offset) < 0) || ((mPosition + offset) >= mSize)) {
-            throw(new IndexOutOfBoundsException("The specified position is out of bounds!"));
-        }
+        // throws. The sum is taken as a long so that a huge offset is reported unwrapped.
+        checkPosition(((long) mPosition) + offset);
 
         return(mStack[mTop + mPosition + offset]);
     }
 
     public void jumpTo(int position) {
-        if ((position < 0) || (position >= mSize)) {
-            throw(new IndexOutOfBoundsException("The specified position is out of bounds!"));
-        }
+        checkPosition(position);
 
         mPosition = position;
     }
@@ -87,11 +94,23 @@
     }
 
     public int getStackSize() {
+        // Never negative: 0 means that there are no frames from the top index on.
         return(mSize);
     }
 
     public boolean isStackEmpty() {
-        return((mStack == null) || (mSize <= 0));
+        // A null capture has size 0 too, so the size alone decides.
+        return(mSize == 0);
+    }
+
+
+
+    private void checkPosition(long position) {
+        // Valid positions are relative to mTop and lie in [0, mSize); an empty stack has none.
+        if ((position < 0) || (position >= mSize)) {
+            throw(new IndexOutOfBoundsException("The specified position is out of bounds! Position: "
+                + position + ", size: " + mSize));
+        }
     }
 
 }
